A failed or interrupted screenshot should not leave rubbish behind, and no shot should destroy another. Today a capture that fails, or writes an empty file, leaves that file in the pictures folder under a normal screenshot name. Some failures while saving to the gallery leave a hidden, unfinished entry. Below Android 10, a second shot within the same second overwrites the first. We want failed captures to clean up after themselves, remains of captures cut off midway to disappear later, and quick successive shots both kept. Ordinary file names, returned URIs and existing error messages should stay as they are.

I start from how a capture runs today. The name is built from the current time with one-second resolution, screencap writes straight to that name in the app's pictures folder, and then two checks follow: the exit status, and whether the file exists and is not empty. Only after both checks does the method split by platform version, and only the Q branch has a finally block that deletes the file.

That order is the cause of the first problem. Both throws come before the try, so neither is covered by any cleanup. If screencap exits with an error after writing 300 KB, the caller gets the "screencap failed" exception and the 300 KB stay on disk as something like Shot_20240501_120000.png. The same holds for a zero-byte file. Nothing in the name tells such a file from a good picture.

The second problem is the name itself, and it bites below Q, where the file is the screenshot and the returned URI points at it. Take two shots at 12:00:00 on 1 May 2024. Both get Shot_20240501_120000.png, so the second screencap writes over the first, and both URIs lead to the second picture. The first is lost with no error at all.

On Q and later the local file is removed once the gallery copy is done, so a second shot in that second finds the folder clear and hands the same display name to MediaStore. MediaStore probably makes such names unique by itself. I leave that path alone and promise separate names only below Q, where this class owns the naming.

The third gap is in the gallery step. The pending entry is removed only when an IOException is caught. The content resolver can also throw unchecked exceptions, for example a SecurityException or an IllegalStateException from the provider, and those pass by the catch and leave the pending entry in place. There is a smaller flaw too: if the delete inside the catch throws, that new exception replaces the one that explains what went wrong.

For the file I could simply delete it before each throw. That handles the two known failures but not an exception from exec itself, and it does nothing for a process that dies halfway, when no finally block runs either. I prefer to let screencap write to a name that marks the file as unfinished, the final name plus ".part". The command already passes -p, which asks for PNG whatever the file is called, so the different ending does not alter the content.

With that in place one try and finally can enclose everything from exec to the return, and the finally always deletes the part file. On Q that is the temporary copy, as today. Below Q the checked file is renamed to its final name first, so the delete finds nothing to remove. A rename that returns false becomes an IOException, because handing out a URI to a file that is not there would be worse. Both names sit in the same folder, so I expect the rename to be reliable.

For the names I keep the time stamp and add a counter only when the name is taken. In the example the first shot is still Shot_20240501_120000.png and the second becomes Shot_20240501_120000_2.png, a third would end in _3. Going to milliseconds would also make a clash unlikely, but it would alter every name, and anything that sorts or recognises the present pattern would notice. A name counts as taken if either the finished file or its part file exists.

Checking for a name and then using it is not atomic. The executor has one thread precisely so that captures do not overlap, and SwitchTask, which calls captureScreenshot, is handed to that executor. I think that is enough, but the choice of name now depends on it, so the comment on the executor should say so. The method is public, though, and a direct call from another thread would leave a small window.

The dead-process case needs a sweep at the start of a capture. It deletes files in the folder that begin with the screenshot prefix, end in ".part" and were last modified more than ten minutes ago. The age limit is a safety margin: a younger part file might belong to a capture still in progress, and one capture should take seconds at most. If the folder cannot be listed, listFiles returns null and the sweep just stops.

I deliberately do not sweep files with a plain .png ending, even on Q where none should remain. A device that was upgraded from an older release can still hold pictures taken below Q in that same folder, and they look exactly like leftovers of a failed capture. Remains that already exist under a normal name therefore stay; only captures from now on are recognisable as unfinished.

In the gallery step I replace the catch with a flag that turns true after the update, and a finally that removes the entry while the flag is false. This covers checked and unchecked failures alike and needs no rethrow. The removal goes into a small method that catches a RuntimeException and logs it, so the first failure is the one that reaches the caller. The return value of the update stays unread, as now; treating zero rows as an error would be a separate decision.

What callers see stays close to today. CaptureException is still thrown before anything is captured, and the two existing messages keep their wording; for the empty file I still pass the final path to the message, not the part path, so that text does not shift. insertIntoMediaStore keeps its signature, and receives the part file as source and the final name as display name, so the gallery never shows the ".part" ending. The one new message is for the failed rename.

Tests should pin down the folder contents more than the return values. A backend that writes some bytes and reports failure should leave the folder empty, and so should one that succeeds with an empty file. Below Q, two captures in one second should give two files with different content. An old part file should vanish on the next capture while a fresh one and an old finished picture survive. For the gallery, a resolver that throws an unchecked exception from openOutputStream should see a delete for the same URI, and the test should receive that very exception.

@@ -39,20 +39,29 @@
 import java.util.concurrent.Executors;
 
 /** Captures screenshots via the privileged backend (screencap) and posts a
- *  notification with share and delete actions. */
+ *  notification with share and delete actions. A capture that fails cleans up
+ *  its file and its gallery entry. */
 public abstract class ScreenshotHelper {
 	private static final String CHANNEL_ID = "screenshots";
 	private static final int NOTIFICATION_ID = 2203;
+	private static final String NAME_PREFIX = "Shot_";
+	/** Ending of a capture that is not finished yet, added to its final name. */
+	private static final String PART_SUFFIX = ".part";
+	/** An unfinished file older than this belongs to a capture whose process died. */
+	private static final long STALE_PART_MS = 10 * 60 * 1000L;
 
 	/**
 	 * One thread, so captures run one after another and never overlap.
+	 * The choice of a free file name relies on that.
 	 */
 	public static final ExecutorService executor =
 		Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
 
 	/** Captures a screenshot with the privileged backend and returns its content URI:
 	 *  a MediaStore entry under {@code Pictures/GLTool/} on Q+, a FileProvider URI
-	 *  below Q. Blocking. */
+	 *  below Q. Below Q, shots taken in the same second get separate files. When the
+	 *  capture fails, its file is removed before the exception reaches the caller.
+	 *  Blocking. */
 	public static Uri captureScreenshot(Context ctx) throws CaptureException, IOException {
 		File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		// getExternalFilesDir returns null when shared storage is unavailable, and mkdirs can
@@ -60,37 +69,44 @@
 		if (dir == null || !dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("No external storage");
 		}
-		// The name has one-second resolution, so two shots in the same second get the same name.
-		String name = "Shot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+		deleteStaleParts(dir);
+		String name = freeName(dir);
 		File file = new File(dir, name);
+		// screencap writes here first, so an unfinished capture never carries a picture's
+		// name. -p makes it a PNG whatever the ending.
+		File part = new File(dir, name + PART_SUFFIX);
 		// The path is single-quoted for the shell; embedded quotes are closed,
 		// escaped and reopened.
-		String cmd = "screencap -p '" + file.getAbsolutePath().replace("'", "'\\''") + "'";
+		String cmd = "screencap -p '" + part.getAbsolutePath().replace("'", "'\\''") + "'";
 		PrivilegeManager pm = PrivilegeManager.getInstance(ctx);
 		// A missing backend is reported as CaptureException, so callers can tell it apart from a
 		// failed capture.
 		if (!pm.hasBackend()) throw new CaptureException();
-		ShellResult result = pm.exec(cmd);
-		if (!result.isSuccess()) {
-			throw new IOException("screencap failed: " + result);
-		}
-		// A successful exit is not enough: an empty or missing file means nothing was captured.
-		if (!file.isFile() || file.length() == 0) {
-			throw new IOException(LayoutHelpers.appendFile(file, "screencap wrote nothing to "));
-		}
-		// Below Q the returned URI points at this file, so it must not be deleted.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			// Below Q the file stays in the app's external files dir and is shared
-			// through the FileProvider.
-			return FileProvider.getUriForFile(
-				ctx, ctx.getPackageName() + ".files", file);
-		}
-		// On Q and later the temporary file is deleted whether the MediaStore copy succeeds or
-		// throws, leaving the gallery entry as the only copy.
-		try {
-			return insertIntoMediaStore(ctx, file, name);
+		try {
+			ShellResult result = pm.exec(cmd);
+			if (!result.isSuccess()) {
+				throw new IOException("screencap failed: " + result);
+			}
+			// A successful exit is not enough: an empty or missing file means nothing was
+			// captured.
+			if (!part.isFile() || part.length() == 0) {
+				throw new IOException(LayoutHelpers.appendFile(file, "screencap wrote nothing to "));
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				// Below Q the file stays in the app's external files dir and is shared
+				// through the FileProvider. It gets its final name only now that it is checked.
+				if (!part.renameTo(file)) {
+					throw new IOException("Can't rename " + part + " to " + file);
+				}
+				return FileProvider.getUriForFile(
+					ctx, ctx.getPackageName() + ".files", file);
+			}
+			// On Q and later the gallery entry is the only copy that stays.
+			return insertIntoMediaStore(ctx, part, name);
 		} finally {
-			file.delete();
+			// After a rename there is nothing left here; every other way out, failed or
+			// not, still has the unfinished or temporary file to remove.
+			part.delete();
 		}
 	}
 
@@ -166,9 +182,40 @@
 		}
 	}
 
+	/** Returns the name for a shot taken now: the time with one-second resolution,
+	 *  followed by a counter when the folder already holds that name. */
+	private static String freeName(File dir) {
+		String base = NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String name = base + ".png";
+		for (int n = 2; isTaken(dir, name); n++) {
+			name = base + "_" + n + ".png";
+		}
+		return name;
+	}
+
+	/** A name is taken by a finished picture or by one still being written. */
+	private static boolean isTaken(File dir, String name) {
+		return new File(dir, name).exists() || new File(dir, name + PART_SUFFIX).exists();
+	}
+
+	/** Deletes what captures left in the folder when their process died halfway.
+	 *  Files under a final name are never touched: they may be pictures kept from
+	 *  before an upgrade to Q. */
+	private static void deleteStaleParts(File dir) {
+		File[] parts = dir.listFiles(
+			(d, n) -> n.startsWith(NAME_PREFIX) && n.endsWith(PART_SUFFIX));
+		if (parts == null) return;
+		long limit = System.currentTimeMillis() - STALE_PART_MS;
+		for (File part : parts) {
+			// A younger one may belong to a capture that is still running.
+			if (part.lastModified() < limit) part.delete();
+		}
+	}
+
 	/** Android 10+: publishes the screenshot into the gallery through
 	 *  MediaStore and copies the captured PNG byte-for-byte into the pending
-	 *  entry, flipping PENDING off at the end. */
+	 *  entry, flipping PENDING off at the end. On any failure before that the
+	 *  entry is removed again. */
 	public static Uri insertIntoMediaStore(Context ctx, File source, String name) throws IOException {
 		ContentValues values = new ContentValues();
 		values.put(MediaColumns.DISPLAY_NAME, name);
@@ -178,6 +225,7 @@
 		values.put(MediaColumns.IS_PENDING, 1);
 		Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
 		if (uri == null) throw new IOException("The media store gave no place for " + name);
+		boolean published = false;
 		try {
 			// try-with-resources keeps both streams closed even when the copy fails
 			try (InputStream in = new FileInputStream(source); OutputStream out = ctx.getContentResolver().openOutputStream(uri)) {
@@ -191,13 +239,22 @@
 			values.clear();
 			values.put(MediaColumns.IS_PENDING, 0);
 			ctx.getContentResolver().update(uri, values, null, null);
-		} catch (IOException ioe) {
-			// Remove the pending entry so no partial image is left behind
+			published = true;
+		} finally {
+			// Checked or unchecked, no failure leaves a partial image behind
+			if (!published) discardEntry(ctx, uri);
+		}
+
+		return uri;
+	}
+
+	/** Removes a gallery entry that was never published. A failure here is only
+	 *  logged, so the caller still sees the one that stopped the publishing. */
+	private static void discardEntry(Context ctx, Uri uri) {
+		try {
 			ctx.getContentResolver().delete(uri, null, null);
-			// The caller still sees the original failure after the entry is removed.
-			throw ioe;
-		}
-
-		return uri;
+		} catch (RuntimeException e) {
+			Log.w("Screenshot", "Pending entry not removed: " + uri, e);
+		}
 	}
 }
